Pages shown in this in-app web view often carry contact links, such as a "call the store" button or a support e-mail address. Today only the app's own beauty:// links are intercepted. Every other link is loaded inside the web view itself, so a phone, mail or SMS link leads nowhere useful and the user is left on an error page. These links should open the dialer, mail app or messaging app instead, while ordinary web links keep loading in place. If no installed app can handle such a link, the user should stay on the current page.

The client routes link navigation through shouldOverrideUrl. The request-based overload does this on newer API levels, and the string overload always does. That method compares the URL against a fixed set of beauty:// prefixes: home, login, back, hideTab and showTab. For any other URL it sets override to false, which tells the WebView to load the URL itself. That works for http and https. For a scheme such as tel:, mailto: or sms:, the WebView has nothing to load, so the link is a dead end. This is the gap: the class already intercepts its own scheme and starts activities for it, but it does nothing for standard schemes that belong to other apps.

The fix belongs in the same decision point. Before the final else, I add one more branch that recognises these external schemes and hands the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). The branch leaves override at true, so the WebView does not also try to load the link. Ordinary links still fall through to override=false and load in place, as the header comment promises. I update that comment to mention the new handling.

I keep the recognised schemes in a small static array: tel:, mailto:, sms: and smsto:. The alternative is to pass every non-http URL outward. That would be broader than the task asks for. It could also catch data:, javascript: or about: URLs that the WebView handles itself. An explicit list keeps today's behaviour for everything else. The check uses regionMatches with ignoreCase, so "TEL:" or "MailTo:" written in a page's markup are caught too. A plain startsWith would be case-sensitive, which is fine for the beauty:// links the app controls but not for links that page authors type by hand.

The launch is wrapped in a try that catches ActivityNotFoundException. A device or emulator may have no dialer or no mail client, and an uncaught exception there would crash the page. When nothing can handle the intent, the link is simply ignored and the user stays on the current page, as the task asks. I do not show a message, because that would need a new string resource and is not part of what is asked. Both helpers are protected, like shouldOverrideUrl and loadUrl, so a subclass can extend the list or change how the intent is launched.

Two imports are needed: android.net.Uri for parsing the link and android.content.ActivityNotFoundException for the guard. Intent is already imported and already used the same way with getActivity().startActivity in the beauty:// branches. Nothing else in the class has to change. The loading dialog is shown only in onPageStarted, and an overridden navigation never starts a page, so no dialog is left showing when an external app opens.

Take "tel:4001234567" as an example. Today none of the beauty:// prefixes match, override becomes false, and the WebView tries to navigate to it. With the new lines, isExternalScheme matches "tel:", openExternal starts an ACTION_VIEW intent on that Uri, and shouldOverrideUrl returns true, so the current page stays as it is. For "MAILTO:help@example.org", the case-insensitive comparison against "mailto:" matches, and the mail app opens.

A regular link such as "https://example.org/list" matches neither the beauty:// prefixes nor the external list, so it still returns false and loads in place. The beauty:// branches come first and are unchanged, so they still win for any URL they match. Callers that only use this class as their delegate class see no difference apart from the new link handling.

A test should check that shouldOverrideUrl returns true for tel:, mailto:, sms: and smsto: URLs in mixed case, and that the started intent has ACTION_VIEW and the exact Uri. It should check that http and https URLs still return false. It should also check that when no activity resolves the intent, the call neither throws nor navigates.

@@ -1,14 +1,17 @@
 /*
  * Full-screen WebView page that shows a loading dialog while each page loads and intercepts
  * beauty-scheme app links. Unlike StoreWebView, ordinary links load in place, because
- * shouldOverrideUrl returns false for them. loadUrl sets the session cookie for a URL before
- * loading it.
+ * shouldOverrideUrl returns false for them. Phone, mail and message links (tel:, mailto:, sms:,
+ * smsto:) are handed to whichever app handles them. loadUrl sets the session cookie for a URL
+ * before loading it.
  */
 package com.prilania.mfavormerchant.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.Window;
@@ -31,6 +34,8 @@
 {
 	WebView webView;
 	private LoadingDialog pageLoadingDialog;
+	// Link schemes that belong to other apps (dialer, mail, messaging) rather than to the page.
+	private static final String[] EXTERNAL_SCHEMES={"tel:","mailto:","sms:","smsto:"};
 	@Override
 	public int getLayoutId ()
 	{
@@ -140,12 +145,47 @@
 		{
 			override=true;
 		}
+		else if( isExternalScheme(url) )
+		{
+			openExternal(url);
+		}
 		else
 		{
 			override=false;
 		}
 
 		return override;
+	}
+
+	/**
+	 * Whether url uses a scheme handled by another app, such as the dialer or the mail client.
+	 */
+	protected boolean isExternalScheme (String url)
+	{
+		for( String scheme : EXTERNAL_SCHEMES )
+		{
+			if( url.regionMatches(true,0,scheme,0,scheme.length()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to whichever app handles its scheme; if none is installed the link is ignored.
+	 */
+	protected void openExternal (String url)
+	{
+		Intent	intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try
+		{
+			getActivity().startActivity(intent);
+		}
+		catch( ActivityNotFoundException e )
+		{
+			// Nothing can handle this scheme; stay on the current page.
+		}
 	}
 
 	/**
